The Rio games block does not fully respect the tab settings in the landing config. It can be asked to open on the new or popular tab even when the config allows only the other one. A block that has already been built also keeps its old tab flags if the config changes while the categories and the selection stay the same. When only one tab is allowed, the block should open on that tab, and every render should reflect the current config. The player's own choice should still apply whenever both tabs are allowed.

In `render`, the module builds a `RioGamesItem` only when `item` is null and otherwise adds the cached one. The constructor receives three values about tabs: `newGamesSelected`, `isNewGamesTabAllowed()` and `isPopularGamesTabAllowed()`. These values are read once, at the moment of building, and nothing in `render` relates them to each other or looks at them again while the cached item lives.

That leaves two gaps. The first is that the selection is passed on without regard to the flags. Take `newGamesSelected` as true, with the config allowing popular but not new. The present lines build the item with true, false, true, which means "open on new, new is not allowed, popular is allowed". The item may have its own fallback for that contradiction, which still has to be checked, but the module should not hand over such a combination in the first place.

The second gap is staleness. The popular flag ends in `?: false`, and the comment on the new flag says that a missing config yields false, so an item built before the config is present gets false for both flags. If the config then arrives with both tabs allowed and the cache is not dropped, `item` is still non-null and the next render adds the same object with the old flags. The landing manager creates this module in one place with a fixed order of 600 and in another with an order taken from the config, so a module that exists before its config is probably a real case.

I want one place that answers which tabs the block shows right now. `resolveTabs` reads both flags and works out the selection, and the private data class `TabSetup` carries the three values together. When the two flags are equal, `newGamesSelected` passes through untouched. When they differ, exactly one tab is allowed, and `newAllowed` itself is the right answer: true means open on new, false means open on popular.

With that, the first example gives false, false, true, so the block opens on popular, the only tab it may show. In the mirrored case, with `newGamesSelected` false, new allowed and popular not, the result is true, true, false. If both tabs are allowed, the player's selection reaches the item exactly as it does today. If neither is allowed, there is no better tab to offer, so I leave the selection alone instead of inventing a rule for a block without tabs.

For staleness, I remember the setup the cached item was built with in `itemTabs` and compare it on each render. Because `TabSetup` is a data class, the comparison is by value. In the second example, with `newGamesSelected` false, the remembered setup is false, false, false and the current one is false, true, true. They differ, so the item is rebuilt with the new flags. When nothing has changed, the setups are equal and the cached item is reused, so the cache keeps its purpose.

I considered dropping the cache from a config listener instead, in the same way that the categories observer does. Nothing in this module observes the config, so that would need a new hook in the manager, and a forgotten notification would bring the stale item back. Comparing at render time costs two flag reads and one equality check, and it needs nothing from outside. It does rely on a render happening after the config changes, which is probably how the manager already works.

I also considered correcting `newGamesSelected` itself, or ignoring a selection of a tab that is not allowed. Either would lose the player's choice. If new is switched off for a while and later allowed again next to popular, the stored selection should count again. Resolving it only for display keeps the stored value intact. `selectNewGames` therefore still drops the item and calls the base method. Only its comment needs mending, because the rebuilt item no longer always opens on the tab that was just selected.

The order inside `render` matters a little. I resolve the tabs once and use that same value for the comparison, the constructor and `itemTabs`, so the remembered setup always matches the item it belongs to. `itemTabs` does not need clearing where `item` is set to null, since the null check alone already forces a rebuild. The comment at the top of the file lists the reasons for dropping the item, so it has to mention the tab setup as well.

A test should pin down the four flag combinations for each value of `newGamesSelected`, checking the three values the item receives. It should also render twice with an unchanged config and expect the same item instance, then change only one flag and expect a new one. A last case should select new while only popular is allowed, allow both tabs afterwards, and expect the block to open on new.

@@ -1,8 +1,10 @@
 /*
  * Adds the Rio casino games block: a header with an enter-casino action, then a RioGamesItem
- * showing the view model's Rio categories on the new or popular tab. The item is cached between
- * renders and dropped whenever the categories change or a tab is selected. The following render
- * then rebuilds it with current data and tab flags.
+ * showing the view model's Rio categories on the new or popular tab. When the config allows only
+ * one of the two tabs, the item opens on that one, whatever was selected before.
+ * The item is cached between renders and dropped whenever the categories change or a tab is
+ * selected. The following render then rebuilds it with current data and tab flags. A render also
+ * rebuilds the item when the tab setup differs from the one it was built with.
  */
 package pellenia.base.landing.modules
 
@@ -22,7 +24,20 @@
     order: Int
 ) : BaseCasinoGamesModule(manager, order) {
 
+    /**
+     * What the block shows in its tab row: which tabs the config allows and whether the item opens
+     * on the new games tab (true) or on the popular one (false).
+     */
+    private data class TabSetup(
+        val newSelected: Boolean,
+        val newAllowed: Boolean,
+        val popularAllowed: Boolean
+    )
+
     private var item: RioGamesItem? = null
+
+    // The setup the cached item was built with; render compares it with the current one.
+    private var itemTabs: TabSetup? = null
 
     override fun isNewGamesTabAllowed(): Boolean {
         // A tab is allowed only when every link of the config chain is present and its flag is
@@ -34,6 +49,22 @@
     override fun isPopularGamesTabAllowed(): Boolean {
         val landing = manager.config?.landing
         return landing?.rioGames?.popular?.allowed ?: false
+    }
+
+    /**
+     * Combines the selected tab with the config flags. The selection counts as long as the config
+     * treats both tabs alike; if only one tab is allowed, that tab is used instead. The stored
+     * selection is not touched, so it applies again once both tabs are allowed.
+     */
+    private fun resolveTabs(): TabSetup {
+        val newAllowed = isNewGamesTabAllowed()
+        val popularAllowed = isPopularGamesTabAllowed()
+        val newSelected = if (newAllowed == popularAllowed) {
+            newGamesSelected
+        } else {
+            newAllowed
+        }
+        return TabSetup(newSelected, newAllowed, popularAllowed)
     }
 
     init {
@@ -58,22 +89,26 @@
             )
         )
 
-        if (item == null) {
+        // The config can change without a categories change, so the tabs are checked every time.
+        val tabs = resolveTabs()
+        if (item == null || tabs != itemTabs) {
             item = RioGamesItem(
                 manager,
                 casinoViewModel.rioCategories.value,
                 casinoViewModel,
                 this,
-                newGamesSelected,
-                isNewGamesTabAllowed(),
-                isPopularGamesTabAllowed()
+                tabs.newSelected,
+                tabs.newAllowed,
+                tabs.popularAllowed
             )
+            itemTabs = tabs
         }
         landingItems.add(item!!)
     }
 
     override fun selectNewGames() {
-        // Dropping the cached item means the next render rebuilds it with the new tab selection.
+        // Dropping the cached item means the next render rebuilds it with the new tab selection,
+        // as far as resolveTabs finds that tab allowed.
         item = null
         super.selectNewGames()
     }
